The parameter sync that runs on the first start of the home screen handles failure badly. When the service keeps rejecting the request, for example with no network, it calls the service again at once, over and over, until the countdown runs out. Afterwards it still writes that failed result's four station strings into preferences, replacing whatever an earlier good sync had stored there. A failed sync should space out its retries and leave the saved station values alone. Accepted results should be stored exactly as they are today.

The sync starts once per process, from init, while ConfInfo.bInit is false. A SimpleTask runs start() in the background. Once the task is done, onFinished runs with the last SyncParameterResult that start() returned. Meanwhile updateTimer lowers the volatile seconds field once a second on the main thread. When seconds reaches -1, start() stops retrying.

Inside start(), the while loop calls tclient.syncParameter() and passes the result to CheckResult.checkResult. It sets UI to true on success or when seconds<=-1. Nothing happens between two attempts. When the service rejects a call quickly, such as when the device is offline and the call fails without waiting on the network, the loop goes straight back into syncParameter. For roughly eleven seconds the background thread does nothing but build and send requests. That wastes battery and puts load on the server for no benefit, since an attempt made a few milliseconds after a rejection is very unlikely to do better.

The second problem is in onFinished. It takes paramupdate.getResult() and writes nakStn, milStn, chaStn and yulStn into the shared preferences. The comment above that code says this happens whatever the result code is. It does not check whether start() ever got an accepted result. After a timeout, the result is simply the last rejected attempt. Its station fields are most likely empty or null. Either way they overwrite the values a previous good sync stored under NAK_STN, MIL_STN, CHA_STN and YUL_STN, so one failed startup sync erases good data. The resultCode "100" branch that calls UpDateSyncParameter is not affected in practice, because a rejected result is unlikely to carry that code. It still belongs behind the same gate.

The background loop already knows whether the result was accepted. The cleanest fix is to record that fact in a volatile field, bSyncOk, set from the same CheckResult call that ends the loop. onFinished then reads the field. I prefer this to calling CheckResult.checkResult again in onFinished. A single place decides what "accepted" means, and the loop and the storing code cannot disagree.

I considered gating the station strings on resultCode "100", but that would be wrong. The comment makes clear the strings are meant to be saved for more than just that code. "100" most likely means new parameters are available, while other accepted codes probably still carry valid station data. Gating on acceptance keeps today's behaviour for every good result and only stops the harmful writes.

For the retry pacing, I check after each rejected attempt whether the loop continues, and if so the thread sleeps for SYNC_RETRY_PAUSE, one second, before the next call. One second matches the tick of updateTimer, so the existing countdown still ends the loop at about the same point. The loop still returns the last attempt either way, so onRun and onFinished keep their contract. If the thread is interrupted while sleeping, I restore the interrupt flag and end the loop instead of swallowing it. The result is then whatever the last attempt produced, and bSyncOk tells onFinished whether to use it.

The comments need updating to match. The note in init about start() giving up should mention the pause. The comment inside the loop should say it waits between rejected attempts. The comment in onFinished currently says the strings are saved whatever the result code. That stays true among accepted results, but rejected ones are now skipped, so it has to say so.

There are some edge cases. If the very first attempt is accepted, nothing changes: no sleep, the strings are stored, and "100" still triggers UpDateSyncParameter. If every attempt is rejected, the loop makes about one call per second instead of an unbounded number. Then onFinished returns before touching the editor, so the stored values and the parameter tables stay as they were. If the last attempt before the deadline happens to be accepted, bSyncOk is true and the result is stored normally. If paramupdate.getResult() is null, for instance because the task did not run start() at all, the early return covers that as well.

Here are two concrete cases. Suppose the device is offline and each syncParameter call comes back at once with a rejected result. Today the loop spins many times per second until seconds drops to -1, and onFinished then puts the rejected result's station fields into the editor and commits. After the change there is about one attempt per second, roughly a dozen in total. onFinished sees bSyncOk false and commits nothing, so a NAK_STN saved by an earlier run is still there. Now suppose the first call returns an accepted result with resultCode "100". Both before and after, the four strings are written and UpDateSyncParameter runs. Only the field bSyncOk now also holds true.

A test should give start() a client that always rejects and check two things: the number of calls stays near the countdown length, and the four preference keys keep their earlier values after onFinished. A second test should return an accepted result with a code other than "100". The station strings must be stored, and UpDateSyncParameter must not be called.

@@ -146,6 +146,16 @@
      */
     private volatile int seconds=10;	
     private SharedPreferences sp=null;
+    /**
+     * Set by start() to whether CheckResult accepted the last sync attempt; onFinished stores the
+     * result only when it is true. It is volatile because start() runs in the background.
+     */
+    private volatile boolean bSyncOk=false;
+    /**
+     * Pause in milliseconds between two sync attempts, so that a rejected attempt is not repeated
+     * at once.
+     */
+    private static final int SYNC_RETRY_PAUSE=1000;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -239,8 +249,8 @@
 			ConfInfo.bInit=true;
 			mCallPaymentTime=getTime();
 			
-			// The first tick runs one second after this call; start() gives up retrying once the
-			// countdown reaches -1.
+			// The first tick runs one second after this call; start() pauses between rejected
+			// attempts and gives up retrying once the countdown reaches -1.
 			handler = new Handler();
 			handler.postDelayed(updateTimer, 1000);
 			
@@ -1022,16 +1032,33 @@
 		while(UI==false)
 		{
 			// Retries until CheckResult accepts the result or the countdown reaches -1, about 11
-			// seconds after the timer starts, and then returns the last attempt either way.
+			// seconds after the timer starts, waiting SYNC_RETRY_PAUSE after each rejected attempt,
+			// and then returns the last attempt either way.
 			syncParametergenResult=tclient.syncParameter();
 
 			boolean result=CheckResult.checkResult(syncParametergenResult);
+			bSyncOk=result;
 			
 			if(result) 
 				UI=true;
 			
 			if(seconds<=-1)
 				UI=true;
+			
+			// A rejected attempt waits before the next one instead of calling the service again at
+			// once; an interrupt ends the retries.
+			if(UI==false)
+			{
+				try
+				{
+					Thread.sleep(SYNC_RETRY_PAUSE);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					UI=true;
+				}
+			}
 		}
 		
 	    return syncParametergenResult;	
@@ -1042,9 +1069,14 @@
 	{
 		SyncParameterResult syncParametergenResult=(SyncParameterResult)paramupdate.getResult();
 		
+		// A result that CheckResult rejected, or no result at all, leaves the stored station
+		// strings and parameters untouched, so the values from the last good sync stay.
+		if(!bSyncOk || syncParametergenResult==null)
+			return;
+		
 		Editor editor = sp.edit();
-		// The four station strings are saved whatever the result code; only code "100" also passes
-		// the result to UpDateSyncParameter.
+		// The four station strings are saved for every accepted result whatever its code; only
+		// code "100" also passes the result to UpDateSyncParameter.
 		editor.putString("NAK_STN", syncParametergenResult.nakStn);
 		editor.putString("MIL_STN", syncParametergenResult.milStn);
 		editor.putString("CHA_STN", syncParametergenResult.chaStn);
